A comment's replies can only be read as one full list in oldest-first order. A screen that wants the newest reply on top, or a feed card that shows just the latest two or three replies under a comment, has to copy that list, reverse it and cut it down itself. Reversing the finished list also flips the order of replies that share a timestamp. Comment should offer replies newest-first and the latest few replies directly. Ties should keep their insertion order, and the current oldest-first list should stay exactly as it is.

Today the only ordered view of the replies is getSortedReplies(). It passes getReplies().values() to CollectionsKt.sortedWith with a fresh CreatedAtComparator and returns a new list in ascending createdAt order. Its comment notes that sortedWith is stable, so replies with the same timestamp keep the map's iteration order. The constructor makes that map a LinkedHashMap, so for a normally built comment that order is insertion order. The presenter probably renders replies oldest-first from this method, and that use has to stay as it is.

The gap is direction and size. A caller that wants the newest replies first has two choices. It can reverse the returned list, which reverses the tie order as well. Or it can build its own comparator, which repeats knowledge of how replies are ordered that belongs with the comment. For a short preview it then also has to trim the list itself. Every call site would do this slightly differently.

I want an overload getSortedReplies(boolean newestFirst) and a getLatestReplies(int count) built on it. The existing no-argument method becomes a one-line delegation to getSortedReplies(false). It keeps its name, return type and result, so the presenter's iteration over comment.getSortedReplies() compiles and sees the same order.

For the descending case I reverse the comparator, not the result: Collections.reverseOrder(comparator) from java.util, with the comparator held as Comparator<? super Reply>. I could use Comparator.reversed() instead, but that is a default method that older Android runtimes may lack. Collections.reverseOrder has always been there. Because the sort stays stable and only the comparison is inverted, equal timestamps still come out in map iteration order in both directions. This is the property the existing comment promises, and reversing the finished list would break it. I hold the comparator as Comparator<? super Reply> so the code compiles whether CreatedAtComparator is declared for Reply or for a wider type. sortedWith already accepts that wildcard.

getLatestReplies(count) passes getSortedReplies(true) to CollectionsKt.take. take returns a new list of at most count elements, so a comment with fewer replies returns them all. A count of zero returns an empty list. A negative count makes take throw IllegalArgumentException, and I document that rather than add a second check with its own message. Like the existing method, both new methods go through getReplies(), so on a comment made with the no-argument constructor whose replies were never set they throw UninitializedPropertyAccessException. I keep that behaviour instead of returning an empty list, to stay consistent with the other getters.

Here is an example with replies inserted as keys a, b, c, whose createdAt values are 100, 300 and 200. Today getSortedReplies() gives [a, c, b], and after the change it still gives [a, c, b]. getSortedReplies(true) gives [b, c, a], and getLatestReplies(2) gives [b, c]. Now add a fourth reply d, inserted after c, with createdAt 300 like b. Reversing the ascending list [a, c, b, d] would give [d, b, c, a]. The reversed comparator gives [b, d, c, a], so b stays ahead of d as it does in the map.

Nothing else changes. getJson still copies replies in map order, and the stored JSON keeps its keys and shape. The class header and the replies field comment should say that time-ordered copies exist in both directions, so readers do not reverse lists by hand. The only new imports are java.util.Collections and java.util.Comparator.

A test should build a comment with the four replies above and check each of these. getSortedReplies() still returns [a, c, b, d]. getSortedReplies(true) returns [b, d, c, a]. getLatestReplies(2) returns [b, d]. getLatestReplies(10) returns all four, getLatestReplies(0) returns an empty list, and a negative count throws IllegalArgumentException. It should also check that each returned list is a fresh copy and that the replies map stays unchanged.

@@ -4,13 +4,16 @@
  * starts with zero likes and an empty reply map. The no-argument constructor leaves every
  * reference field unset, so their getters throw UninitializedPropertyAccessException until a
  * setter fills them. getJson turns the comment into nested maps by calling getJson on its Post,
- * its User and each Reply. getSortedReplies orders the replies with CreatedAtComparator.
+ * its User and each Reply. getSortedReplies orders the replies with CreatedAtComparator, oldest
+ * first by default or newest first on request, and getLatestReplies returns only the newest few.
  */
 package app.model;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import app.util.ChatUtils;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,7 +87,8 @@
 
     /**
      * The main constructor starts this as an empty LinkedHashMap, so entries keep their insertion
-     * order.
+     * order. getSortedReplies and getLatestReplies return time-ordered copies and leave the map as
+     * it is.
      */
     public Map<String, Reply> replies;
 
@@ -184,7 +188,30 @@
      * timestamps keep the map's iteration order. Throws if replies was never set.
      */
     public final List<Reply> getSortedReplies() {
-        return CollectionsKt.sortedWith(getReplies().values(), new CreatedAtComparator());
+        return getSortedReplies(false);
+    }
+
+    /**
+     * Returns a new list ordered by createdAt, newest first when newestFirst is true and oldest
+     * first otherwise. The comparator is reversed rather than the result, so replies with equal
+     * timestamps keep the map's iteration order in both directions. Throws if replies was never
+     * set.
+     */
+    public final List<Reply> getSortedReplies(boolean newestFirst) {
+        Comparator<? super Reply> comparator = new CreatedAtComparator();
+        if (newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return CollectionsKt.sortedWith(getReplies().values(), comparator);
+    }
+
+    /**
+     * Returns a new list with at most count replies, newest first, for previews under a comment.
+     * Fewer replies than count are all returned, a count of zero gives an empty list and a
+     * negative count makes take throw IllegalArgumentException. Throws if replies was never set.
+     */
+    public final List<Reply> getLatestReplies(int count) {
+        return CollectionsKt.take(getSortedReplies(true), count);
     }
 
     public final Map<String, Object> getJson() {
